Converting an Address to JSON and back breaks for addresses that are only partly filled in, which is common for geocoder results and addresses built by hand. An Address with no coordinates cannot be serialized at all. Neither can one whose address lines have a gap, such as only line 1 set. On the way back, a field that arrives as JSON null makes deserialization throw instead of leaving that field unset. Any address the app can hold should survive a round trip, and unset fields and lines should stay unset.

The adapter has two halves. serialize reads every getter on the Address and writes it under a fixed key. deserialize builds a new Address from the "locale" key and then copies back whichever keys are present. Both halves assume a fully populated Address, and a real one often is not. Three separate gaps follow from that assumption, and together they make the round trip fail for ordinary partial addresses.

The first gap is the coordinates. serialize calls address.getLongitude() and then address.getLatitude() unconditionally. On Android these getters throw IllegalStateException when the Address was never given that coordinate. An Address built from just a locale and a locality therefore cannot be serialized, and getLongitude is where it fails. The class already has hasLongitude() and hasLatitude(), and deserialize already treats "lat" and "lon" as optional. So the fix is to write each coordinate only when the Address has it. Nothing else is needed: a missing key on the way back leaves the coordinate unset, which matches the original.

Writing a sentinel such as 0.0 or NaN for a missing coordinate is not an option. deserialize would turn that sentinel into a real coordinate, and "0.0" is a valid position in the Gulf of Guinea. Leaving the key out is the only encoding that deserialize already understands as "unset". It also adds nothing new to the stored format. Every Address that could be serialized before still produces exactly the same "lat" and "lon" strings.

The second gap is the address lines. Address keeps its lines by index, and getMaxAddressLineIndex() is the highest index set. A lower index can still be empty. If only line 1 is set, the loop runs for i equal to 0 and 1, and getAddressLine(0) returns null. The loop passes that null straight into new JsonPrimitive(...), and Gson's JsonPrimitive rejects a null string with a NullPointerException. I want to keep the positions rather than compact the lines. Compacting would silently renumber line 1 to line 0, and the comment in deserialize promises that lines come back in the order and positions serialize wrote them.

For an unset line I put JsonNull.INSTANCE into the array. The array stays as long as before and every later line keeps its index. As far as I know, Gson writes a null array element as a literal null even when serializeNulls is off, because that setting only drops object members. The positions should therefore survive conversion to text as well. This needs an import of JsonNull. The same array is shared under "addressDictionary" as "FormattedAddressLines", so that nested copy gets the nulls too. I do not need to touch it separately.

deserialize then has to accept those nulls. Today the formattedAddress loop calls getAsString() on every element. On a JsonNull, that is JsonElement's default, which throws UnsupportedOperationException. I skip null elements and keep using the loop index i as the line index, so a gap stays a gap. For the array [null, "Springfield"], the new code sets only line 1, and getMaxAddressLineIndex() on the result is 1, the same as on the original. A trailing null cannot come out of serialize, because the loop stops at the highest set index. Skipping one would also be harmless.

The third gap is null scalar fields. serialize uses root.addProperty(key, value) for postalCode, phone, premises and the rest. Gson's JsonObject.addProperty stores JsonNull when the value is null, and most of these fields are null on a sparse Address. Whether those nulls reach the text depends on how the Gson instance is configured. With default settings the writer probably drops null members. With serializeNulls, or when a caller goes through toJsonTree and back, or when a server sends "postalCode": null, the key is present with a null value. deserialize only asks obj.has(key), which is true for a JsonNull member. It then calls getAsString() or getAsDouble() on it and throws UnsupportedOperationException.

To fix that, I put one small private helper next to deserialize. It reports whether a key is present and not JSON null, and every optional read goes through it. The code keeps its existing shape of one if per key. The only difference is that "present" now means "present with a value". I prefer this to catching the exception around each read, because a catch would also swallow real type errors such as an object where a string belongs. I also prefer it to changing serialize to skip null fields. That would alter what is written for every caller that turns serializeNulls on, and it would not help with payloads that arrive from elsewhere with explicit nulls. "formattedAddress" goes through the same helper, so a null there no longer trips getAsJsonArray().

The "locale" key keeps its current behaviour on purpose. The comment says it must be present, and the constructor needs a Locale. A missing or null locale is malformed input, and the adapter already fails on it. I leave that as it is. Locale.toString() is also never null for a real Address locale, so serialize has no matching gap on that key.

Two examples show the difference. Take an Address for Locale.US with setLocality("Springfield") and setAddressLine(1, "Springfield"). Today serialize throws IllegalStateException from getLongitude before it reaches the lines. With the change, it writes no "lon" or "lat", writes "formattedAddress" as [null, "Springfield"], and writes "locality" as "Springfield". deserialize then rebuilds an Address with the same locality and line 1, no line 0, and no coordinates. Now take the input {"locale":"en_US","postalCode":null,"lat":"51.5"}. Today it throws on the postalCode read. With the change, the postal code stays unset and the latitude becomes 51.5.

Several things stay the same. For fully populated addresses the output is identical, key for key and in the same order, so stored data and anything the server expects are unaffected. Keys that used to be read are still read in the same way, with the same getters and setters. The adapter is registered once through registerTypeAdapter in the shared utilities, so both directions change together for every user of that Gson instance. No caller needs to change.

Some comments describe behaviour that this changes, so they have to be updated. The header says coordinates are always written and that fields are filled when their key is present. The comment on the coordinates needs to say why they may be missing. The comment on "locale" and optional keys needs to say that null counts as missing. The comment on the formattedAddress loop needs to mention gaps.

A test should round-trip an Address with no coordinates and check that hasLatitude() and hasLongitude() are still false afterwards. It should round-trip an Address whose only line is at index 1 and check the array contents, the restored line and getMaxAddressLineIndex(). It should deserialize an object whose optional keys, and one element of formattedAddress, are explicit JSON nulls. A fully populated Address should still produce the same JSON as before.

@@ -1,10 +1,12 @@
 /*
  * Converts android.location.Address to and from a JSON object for Gson. serialize writes each
- * Address field under its own key and writes coordinates as strings. It writes the address lines
- * twice, as "formattedAddress" and nested under "addressDictionary", and adds derived "street" and
- * "country" values. deserialize reads back a smaller set of keys: it needs "locale" to build the
- * Address and fills each other field only when its key is present. So keys such as
- * "isoCountryCode", "street", "country" and "addressDictionary" are written but not read back.
+ * Address field under its own key and writes coordinates as strings, leaving out a coordinate the
+ * Address has not been given. It writes the address lines twice, as "formattedAddress" and nested
+ * under "addressDictionary", keeping a JSON null in place of an unset line so later lines keep their
+ * index, and adds derived "street" and "country" values. deserialize reads back a smaller set of
+ * keys: it needs "locale" to build the Address and fills each other field only when its key is
+ * present with a non-null value. So keys such as "isoCountryCode", "street", "country" and
+ * "addressDictionary" are written but not read back.
  */
 package com.dorrono.ecsdk.api.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -47,13 +50,23 @@
         root.addProperty("premises", address.getPremises());
 
         // Coordinates are written as strings, e.g. 51.5 becomes "51.5"; deserialize reads them
-        // with getAsDouble, which parses a string primitive.
-        root.addProperty("lon", Double.toString(address.getLongitude()));
-        root.addProperty("lat", Double.toString(address.getLatitude()));
+        // with getAsDouble, which parses a string primitive. getLongitude and getLatitude throw
+        // IllegalStateException on an Address that was never given that coordinate, so an unset
+        // coordinate is left out and deserialize leaves it unset too.
+        if (address.hasLongitude()) {
+            root.addProperty("lon", Double.toString(address.getLongitude()));
+        }
+        if (address.hasLatitude()) {
+            root.addProperty("lat", Double.toString(address.getLatitude()));
+        }
 
         JsonArray array = new JsonArray();
+        // Lines may be set with gaps, e.g. only index 1, in which case getAddressLine(0) is null.
+        // JsonPrimitive rejects null, so an unset line is written as JSON null to keep the index of
+        // every later line.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            array.add(new JsonPrimitive(address.getAddressLine(i)));
+            String line = address.getAddressLine(i);
+            array.add(line != null ? new JsonPrimitive(line) : JsonNull.INSTANCE);
         }
         root.add("formattedAddress", array);
 
@@ -83,7 +96,8 @@
         JsonObject obj = (JsonObject) element;
 
         // The "locale" key must be present. Every other key is optional and leaves the Address
-        // field unset when missing.
+        // field unset when missing or JSON null; a null written by serialize for an unset field, or
+        // sent by a server, is treated the same as a missing key.
         // The key holds Locale.toString(), e.g. "en_US": language, country and variant.
         String[] localeParts = obj.get("locale").getAsString().split("_", 3);
         // Missing parts become empty strings: "en" gives language "en" with no country, and
@@ -92,43 +106,56 @@
                 localeParts.length > 2 ? localeParts[2] : "");
         Address address = new Address(locale);
 
-        if(obj.has("postalCode"))
+        if(hasValue(obj, "postalCode"))
             address.setPostalCode(obj.get("postalCode").getAsString());
-        if(obj.has("name"))
+        if(hasValue(obj, "name"))
             address.setFeatureName(obj.get("name").getAsString());
-        if(obj.has("countryCode"))
+        if(hasValue(obj, "countryCode"))
             address.setCountryCode(obj.get("countryCode").getAsString());
-        if(obj.has("administrativeArea"))
+        if(hasValue(obj, "administrativeArea"))
             address.setAdminArea(obj.get("administrativeArea").getAsString());
-        if(obj.has("subAdministrativeArea"))
+        if(hasValue(obj, "subAdministrativeArea"))
             address.setSubAdminArea(obj.get("subAdministrativeArea").getAsString());
-        if(obj.has("locality"))
+        if(hasValue(obj, "locality"))
             address.setLocality(obj.get("locality").getAsString());
-        if(obj.has("subLocality"))
+        if(hasValue(obj, "subLocality"))
             address.setSubLocality(obj.get("subLocality").getAsString());
-        if(obj.has("thoroughfare"))
+        if(hasValue(obj, "thoroughfare"))
             address.setThoroughfare(obj.get("thoroughfare").getAsString());
-        if(obj.has("subThoroughfare"))
+        if(hasValue(obj, "subThoroughfare"))
             address.setSubThoroughfare(obj.get("subThoroughfare").getAsString());
-        if(obj.has("phone"))
+        if(hasValue(obj, "phone"))
             address.setPhone(obj.get("phone").getAsString());
-        if(obj.has("premises"))
+        if(hasValue(obj, "premises"))
             address.setPremises(obj.get("premises").getAsString());
 
-        if(obj.has("lat"))
+        if(hasValue(obj, "lat"))
             address.setLatitude(obj.get("lat").getAsDouble());
-        if(obj.has("lon"))
+        if(hasValue(obj, "lon"))
             address.setLongitude(obj.get("lon").getAsDouble());
 
         // Lines are set in array order from index 0, matching the order serialize wrote them in.
-        if(obj.has("formattedAddress")) {
+        // A JSON null stands for a line that was never set and is skipped, so the lines after it
+        // keep their index.
+        if(hasValue(obj, "formattedAddress")) {
             JsonArray array = obj.get("formattedAddress").getAsJsonArray();
 
             for (int i = 0; i < array.size(); i++) {
-                address.setAddressLine(i, array.get(i).getAsString());
+                JsonElement line = array.get(i);
+                if(!line.isJsonNull())
+                    address.setAddressLine(i, line.getAsString());
             }
         }
 
         return address;
     }
+
+    /**
+     * Returns true when the key is present and does not hold JSON null, so that getAsString and
+     * getAsDouble are only called on a value they can read.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
